Opening the approval history screen and waiting for its rows is written out twice in these tests, line for line except for the expected row text. State it once, so the two paths cannot drift apart. Every existing check must stay as strict as now.

Two places build ApproProgressFeedbackHIstory from an intent, look up listview_history, and wait up to 10000 ms for a row with a given text. One is the helper that first compares cbFlag and afterwards checks the title; the other is the test that starts from an intent holding only itemId "1201". The three statements match except for the row text, which is expectRow in one and a literal in the other. If the list id or the wait ever changes, both copies have to follow, and nothing enforces that.

I want one private static method that takes the intent and the expected row text, does those three steps and returns the activity. Calling the cbFlag helper from the flagless test is not an option: it compares cbFlag with an expected value, and that test's point is that the flag is absent. It also asserts the title "审核记录" and the missing 评分 / [名称] text, which the flagless test does not check today. Moving those checks into the shared method would turn a tidy-up into a change of what is tested, so they stay with the caller that has them. Extracting only the wait would still leave the build and the lookup doubled.

With the intent for itemId "1201" and the text "已完成动火审批和现场监护人员安排。", the present lines build the screen, poll for that row and go on to look for 张三. The new call does the same and hands back the same activity for that check. If the row never appears, the wait returns false after 10000 ms and assertTrue fails, before and after; only the top test frame in the stack trace moves into the shared method, with the caller just beneath it.

The local rows serves only the wait in both places, so it moves along and nothing dangles. The lambda captures the text as a parameter that is never reassigned, so it compiles as it stands. No new test is needed, since the existing ones run through the shared method on both paths.

@@ -79,11 +79,20 @@
         // The approval screen must pass cbFlag on the intent; the goods screen is expected to send
         // "8" and the leave screen "5".
         assertEquals(cbFlag, it.getStringExtra("cbFlag"));
+        ApproProgressFeedbackHIstory his = openHistory(it, expectRow);
+        assertEquals("审核记录", text(his, R.id.title));
+        assertFalse("rows show no unfilled 评分 / 名称", Host.screen(his).contains("评分") || Host.screen(his).contains("[名称]"));
+        return his;
+    }
+
+    /**
+     * Builds the history screen from the given intent and waits up to 10 seconds for a row showing
+     * expectRow. It checks neither the flag nor the title, so an intent without cbFlag works too.
+     */
+    private static ApproProgressFeedbackHIstory openHistory(Intent it, String expectRow) {
         ApproProgressFeedbackHIstory his = Robolectric.buildActivity(ApproProgressFeedbackHIstory.class, it).setup().get();
         ListView rows = his.findViewById(R.id.listview_history);
         assertTrue(Host.waitFor(() -> rowWith(rows, expectRow) != null, 10000));
-        assertEquals("审核记录", text(his, R.id.title));
-        assertFalse("rows show no unfilled 评分 / 名称", Host.screen(his).contains("评分") || Host.screen(his).contains("[名称]"));
         return his;
     }
 
@@ -163,9 +172,7 @@
         // The intent carries only itemId and no cbFlag. This covers the history screen when no
         // approval screen opened it, and it still lists the feedback rows for item 1201.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ApproProgressFeedbackHIstory.class).putExtra("itemId", "1201");
-        ApproProgressFeedbackHIstory his = Robolectric.buildActivity(ApproProgressFeedbackHIstory.class, it).setup().get();
-        ListView rows = his.findViewById(R.id.listview_history);
-        assertTrue(Host.waitFor(() -> rowWith(rows, "已完成动火审批和现场监护人员安排。") != null, 10000));
+        ApproProgressFeedbackHIstory his = openHistory(it, "已完成动火审批和现场监护人员安排。");
         assertTrue(Host.screen(his), Host.screen(his).contains("张三"));
     }
 }
